The login tests leave several paths untested. The QQ sign-in account is set through a system property that nothing ever clears, so the test that expects QQ sign-in to fail depends on the order the tests run in. Other paths are never checked: the button disabling again when the phone is emptied, masking coming back on, retrying after a wrong password, signing in twice with the same third-party account, who ends up logged in after a reset, and logging in from a Me tab entry other than the name. The suite should cover all of these and stay independent of test order.

The suite drives the login screen under Robolectric against the test server. The third-party test tells the fake QQ sign-in which account to return by calling System.setProperty with the key "nananzui.auth.account" and a value like "qq-" + newPhone() + ",河边小鱼,1,". The failure test, wrongPasswordAndFailedSignInKeepTheScreen, taps the QQ button and waits for the toast 授权登录失败. Its comment says the test "sets no auth account property". But "sets none" is not the same as "there is none". System properties live for the whole JVM. Nothing in the class clears this one after thirdPartyLoginWithTheSignedInAccount.

JUnit 4 does not run methods in declaration order. When the third-party test happens to run first, the property still holds "qq-…,河边小鱼,1,". The later QQ tap then probably signs in instead of failing, so the wait for 授权登录失败 never succeeds and assertFalse(isLoggedIn()) has nothing to hold on to. When the order is reversed, the property is absent and the test passes. That is an order dependency hidden in the setup. It is also the first thing to fix, because every new third-party case I add would make the leak more likely to bite.

I handle it two ways. First, the key becomes a private constant, AUTH_ACCOUNT, so the tests that set it and the code that clears it cannot drift apart. Second, an @After method, clearAuthAccount, calls System.clearProperty on that key after every test. I add it as a separate method instead of overriding anything in Accounts. JUnit runs a subclass @After before the inherited ones, so whatever teardown Accounts does, probably end(), still runs afterwards. The failure test also clears the key explicitly at its start. The @After alone would be enough in a clean run, but a stray value from another test class in the same JVM would still reach this test. The explicit clear makes the test's stated premise true, and I rewrite its comment to say the property was cleared above rather than merely not set. The header comment described the old contract, "the test that sets none expects that sign-in to fail", so it changes to describe the clearing.

I considered clearing the property inside each third-party test with try/finally. That scatters the same cleanup over every test that sets it and is easy to forget in the next one. A single teardown is harder to get wrong.

With isolation settled, I look at gaps in the existing cases. loginFromMeTabShowsNicknameAndAvatar checks that the login button is disabled with only the phone typed and enabled once the password is typed. It never checks the other direction. A screen that enables the button once and never re-evaluates would pass today. I extend the case: with the password "123456" already typed, emptying the phone field (type with "") must disable the button, and typing "13800000001" again must re-enable it. With the present lines, the input phone="" and pwd="123456" is never checked. With the new lines, isEnabled() must be false for it, then true for phone="13800000001" and pwd="123456". The login that follows still uses those same values, so the nickname check on 南岸小二 is unaffected.

The same test taps the password switch once and asserts that masking is off. A second tap should restore a PasswordTransformationMethod. Toggling should also not lose what was typed, so I assert the field still reads "123456" after both taps. That leaves the field masked again before login_btn is tapped, which matches the normal state of the screen and changes nothing about the login itself.

Third-party sign-in is only checked once, with a fresh account. A real concern is whether signing in a second time with the same account lands on the same user or quietly creates another. I add thirdPartyLoginAgainReturnsTheSameAccount. It sets one account value, signs in from one login screen, and records getUser().phone. It calls end() and signs in again from a new screen with the same property. Then it asserts the same phone and the nickname 河边小鱼, and that the second screen finishes. This relies on end() logging the user out. That is probably so, since forgotPasswordResetsIt calls registerAndLogin, then end(), and later waitForLogin(), which would be pointless if the session survived. It also relies on the phone being filled in for third-party users. That is probably true, since the first property field is built from newPhone(), but it still has to be checked against the server; if it is null, the comparison is weaker than intended.

The wrong-password case only checks the toast and then moves on to QQ. It never shows that the screen can recover from a failed attempt, for example that the button and fields still work and the session was not left half set. The new test rightPasswordAfterWrongOneLogsIn types 13800000001 with 654321, waits for 手机号或密码错误, and asserts the user is still logged out. It then types 123456, taps again, waits for the login, checks the nickname 南岸小二, and checks that the screen finishes. I keep this separate from the QQ failure test instead of appending it there. Logging in would contradict that test's final assertFalse(isLoggedIn()).

forgotPasswordResetsIt ends with waitForLogin() and checks nothing about who logged in or what happened to the screen. After logging in with "new456", I assert that the session user's phone equals the freshly registered phone, and that the login screen finishes. The first test already treats getUser().phone as a reliable field after a password login, so this matches how the suite uses it.

The entries test proves that seven Me tab entries open login while logged out. It never completes a login that started from one of them. If only the name-tap path refreshed the Me tab on return, nothing would notice. The new case, loginFromAnEntryShowsTheUserOnTheMeTab, taps posts_layout. It logs in with the same known account and waits until user_name_tv reads 南岸小二, as the first test does. Then it asserts the user is logged in and the login screen finishes. I pick posts_layout as one representative entry instead of looping over all seven. A full login per entry would multiply server round trips for little extra coverage, and the loop above already covers the open-login side for every entry.

I deliberately stay within what the suite already uses: tap, type, next, waitFor, waitForLogin, waitForToast, end, newPhone and the session getters. I also use only view ids that already appear in the file. A wrong-SMS-code case for the reset screen is tempting. But I do not know what toast it shows, and I cannot wait for the absence of success, so I leave it out rather than guess a message.

No existing assertion is loosened or dropped. Apart from the checks added to loginFromMeTabShowsNicknameAndAvatar and forgotPasswordResetsIt, the only behavioural difference for existing tests is that the failure test now runs with the property guaranteed absent, which is what its comment always claimed. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Exercises the login screen under Robolectric against the test server: password login from the Me
  * tab, third-party sign-in, failed attempts, password reset by SMS code, and which Me tab entries
  * require a login. Tests that sign in through a third party first set the system property
- * nananzui.auth.account, and the test that sets none expects that sign-in to fail. Screens reached
+ * nananzui.auth.account, which is cleared after every test so that it cannot leak into the next
+ * one; the test that expects that sign-in to fail also clears it before starting. Screens reached
  * from a tap are picked up with next, and success is awaited by polling for a toast, a text or the
  * login state.
  */
@@ -20,6 +21,7 @@
 import com.tellevo.nananzui.setting.SettingActivity;
 import com.tellevo.nananzui.user.Accounts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends Accounts {
+
+    private static final String AUTH_ACCOUNT = "nananzui.auth.account";
+
+    @After
+    public void clearAuthAccount() {
+        // A value left behind by a third-party test would let a later QQ sign-in succeed.
+        System.clearProperty(AUTH_ACCOUNT);
+    }
 
     @Test
     public void loginFromMeTabShowsNicknameAndAvatar() throws Exception {
@@ -44,10 +54,19 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         type(login, R.id.login_pwd_edt, "123456");
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Emptying the phone disables the button again, and typing it back enables it.
+        type(login, R.id.login_phone_edt, "");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        type(login, R.id.login_phone_edt, "13800000001");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         EditText pwd = login.findViewById(R.id.login_pwd_edt);
-        // The switch turns off password masking on the field.
+        // The switch turns off password masking on the field, a second tap turns it back on, and
+        // the typed password survives both.
         tap(login, R.id.login_pwd_switch_ctv);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(login, R.id.login_pwd_switch_ctv);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
         tap(login, R.id.login_btn);
         // 13800000001 with 123456 must be an existing account on the test server with the nickname
         // 南岸小二. The wait ends once the Me tab shows that nickname.
@@ -63,7 +82,7 @@
     public void thirdPartyLoginWithTheSignedInAccount() throws Exception {
         // The second comma-separated field of this value is the nickname the session must hold
         // after the QQ sign-in.
-        System.setProperty("nananzui.auth.account", "qq-" + newPhone() + ",河边小鱼,1,");
+        System.setProperty(AUTH_ACCOUNT, "qq-" + newPhone() + ",河边小鱼,1,");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         tap(login, R.id.third_login_qq_btn);
         waitForLogin();
@@ -72,18 +91,53 @@
     }
 
     @Test
+    public void thirdPartyLoginAgainReturnsTheSameAccount() throws Exception {
+        // Signing in twice with one third-party account must land on the same user, not create a
+        // second one.
+        System.setProperty(AUTH_ACCOUNT, "qq-" + newPhone() + ",河边小鱼,1,");
+        UserLoginActivity first = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tap(first, R.id.third_login_qq_btn);
+        waitForLogin();
+        String phone = UserSession.getInstance().getUser().phone;
+        end();
+        UserLoginActivity second = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tap(second, R.id.third_login_qq_btn);
+        waitForLogin();
+        assertEquals(phone, UserSession.getInstance().getUser().phone);
+        assertEquals("河边小鱼", UserSession.getInstance().getUser().nickname);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndFailedSignInKeepTheScreen() throws Exception {
+        System.clearProperty(AUTH_ACCOUNT);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.login_phone_edt, "13800000001");
         type(login, R.id.login_pwd_edt, "654321");
         tap(login, R.id.login_btn);
         waitForToast("手机号或密码错误");
-        // This test sets no auth account property. The QQ sign-in must fail with its toast,
+        // The auth account property was cleared above. The QQ sign-in must fail with its toast,
         // leaving the user logged out and the screen open.
         tap(login, R.id.third_login_qq_btn);
         waitForToast("授权登录失败");
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edt, "13800000001");
+        type(login, R.id.login_pwd_edt, "654321");
+        tap(login, R.id.login_btn);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The failed attempt leaves the screen usable, so correcting the password logs in.
+        type(login, R.id.login_pwd_edt, "123456");
+        tap(login, R.id.login_btn);
+        waitForLogin();
+        assertEquals("南岸小二", UserSession.getInstance().getUser().nickname);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -111,6 +165,8 @@
         type(login, R.id.login_pwd_edt, "new456");
         tap(login, R.id.login_btn);
         waitForLogin();
+        assertEquals(phone, UserSession.getInstance().getUser().phone);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -126,4 +182,20 @@
         tap(home, R.id.setting_layout);
         next(home, SettingActivity.class);
     }
+
+    @Test
+    public void loginFromAnEntryShowsTheUserOnTheMeTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.user_name_tv);
+        // Login opened from an entry other than the name must still update the Me tab once it
+        // succeeds.
+        tap(home, R.id.posts_layout);
+        UserLoginActivity login = next(home, UserLoginActivity.class);
+        type(login, R.id.login_phone_edt, "13800000001");
+        type(login, R.id.login_pwd_edt, "123456");
+        tap(login, R.id.login_btn);
+        waitFor(() -> "南岸小二".equals(name.getText().toString()));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
 }
